The roll-call screen has no way to tell which students' statuses the teacher has actually changed. The adapter keeps a backup of the statuses taken at load time, but it exposes only the whole live list. So the screen cannot enable or disable its save and cancel actions as edits happen, show how many rows were touched, or submit only the modified students. The adapter should track edits against that backup and report the number of changed rows as it changes. Callers should be able to ask whether anything changed and get just the changed students. A row that is set back to its original status should count as unchanged again.

Today `setData` fills two lists. `mList` holds the caller's own `AttendanceBean` objects, and the buttons change them in place. `mOriginalList` holds `clone()` results taken at load time. The backup is used only by `cancelEdit`, which rebuilds the live list from fresh clones of it. The only other view of the data is `getList`, which returns the live list. A caller that wants to know what the teacher did has to keep its own copy of the original statuses and diff it by hand, although the adapter already has exactly that copy.

The roll-call activity calls `setData(list, presenter.type)`, switches modes with `changeState(0)` and `changeState(1)`, and discards edits with `cancelEdit()`. It has no signal between those calls. A tap on a status button changes a bean and rebinds one row, and nobody outside the adapter hears about it. An activity that wants a save action that lights up only after a real change has no hook for it. Neither does one that wants a "3 students changed" hint or a request that sends only the modified rows.

I will make the backup the reference for change tracking, because it already has the right meaning. A row counts as changed when its live status differs from the backed-up status at the same position. I compare by position because both lists are always rebuilt together and in the same order. `setData` adds `list.get(i)` and its clone for every `i`, and `cancelEdit` clones the backup in order. So position `i` in one list corresponds to position `i` in the other, and I need no identity key on the bean.

I considered keeping a set of tapped positions instead. The code argues against it. A teacher who taps absent and then present again on a student who was already present has not changed anything, but a tap history would still report that row. Comparing against the backup gives the right answer for free. Take three students loaded with statuses 1, 1 and 2. A tap on `mStatus5` in row 0 writes 3, so the changed count is 1 and the changed list holds row 0's bean. A tap on `mStatus1` in the same row writes 1 again, and the count drops back to 0. Under the present code both situations look the same from outside: `getList` returns all three beans, and nothing says which differ.

For queries I add a per-position check, a count, a yes-or-no check and a list of changed beans. The per-position check does the real work. It returns false for a position outside either list, and for a null entry in either list. `getList` hands out the live list itself, so a caller could in principle change its size, and the check should not throw in that case. I read both statuses into `int` locals before comparing. The existing bind code also assigns `getStatus()` to an `int`, and this keeps the comparison a value comparison even if the getter returns a boxed type.

`getChangedList` returns the live beans, not copies, in adapter order. This matches `getList`: callers already get the live objects there, and a submit path wants the current statuses. Since `setData` keeps the caller's own beans in the live list, these are also the caller's objects. That seems right for a caller that maps them back to its own data.

To report changes as they happen, I add a small listener interface nested in the adapter, with one method that receives the number of changed rows, and a setter that accepts null to clear it. The activity needs to hear about a tap without polling, and a single count is enough to decide both "anything changed" and "how many". The listener is optional and defaults to none. The activity's existing calls keep compiling and behave as before until it registers one.

The dispatch points follow from where the set of changed rows can move. A tap can move it. After `setData` the backup has just been taken, so the count is normally 0, but any earlier count must be replaced. After `cancelEdit` the live list is again a copy of the backup, so the count is 0 again. `changeState` only toggles whether buttons are enabled and does not alter any status, so it needs no dispatch. In `setData` I call the listener after `notifyDataSetChanged`, so a listener that reads the adapter sees the new data.

`cancelEdit` deliberately triggers no refresh, and its comment tells the caller to refresh, for example through `changeState`. I keep that as it is: adding a `notifyDataSetChanged` there would change refresh behaviour that the activity already relies on. The listener call is not a refresh of the rows, so I extend the comment to say that the listener hears at once that no row is changed any more, while the restored statuses still need the caller's refresh to show.

In `onBindViewHolder` the six click listeners each repeat the same two steps: set a code, then `notifyItemChanged(holder.getAbsoluteAdapterPosition())`. Each now needs a third step. Rather than paste it six times, I route all six through one private helper. It takes the holder, the bean and the status code, sets the status, rebinds the row at its current adapter position as before, and then dispatches the count. The out-of-order mapping stays exactly as it is: button 3 writes 6, button 4 writes 5, button 5 writes 3 and button 6 writes 4. Each listener passes the same code it passes today, and the selection checks above still read the same codes. I update the comment over the listeners to say that they also report the changed count.

The listener hears every tap, including a tap on a button that is already selected. Then the count simply repeats the previous value. Filtering duplicates would need a stored last count, and callers that only enable or disable actions do not care about a repeat. Buttons are enabled only when `mType == 0`, so in read-only mode no tap reaches the helper, and the count cannot move there except through `setData` or `cancelEdit`.

Counting loops over the whole list on each tap. A class roster is small, so walking it once per tap costs nothing worth caching. Caching would also risk getting out of step with the live list, which callers can reach through `getList`.

I also extend the class comment so that it describes the tracking rule and the listener. The comment next to the null-bean early return in `onBindViewHolder` stays true, because nothing changes there. A null bean simply never counts as changed.

A test should pin down several cases. A fresh `setData` reports no changes and calls the listener with 0. A tap that writes a different code raises the count to 1 and puts that bean into `getChangedList`. Writing back the original code brings the count to 0. `cancelEdit` leaves `hasChanges` false and calls the listener with 0. Positions outside the list report unchanged. Finally, the activity's existing calls, with no listener registered, must behave exactly as they do now.

@@ -4,7 +4,10 @@
  * of clone() results taken at load time. cancelEdit rebuilds the live list from fresh clones of
  * that backup, so edits can be discarded. The mode from setData or changeState controls the
  * buttons: they are enabled only when it is 0. getList returns the live list itself, so callers
- * see every edit.
+ * see every edit. Edits are tracked against the backup: a row counts as changed when its status
+ * differs from the backed-up status at the same position, so a row set back to its original
+ * status counts as unchanged again. An optional listener hears the number of changed rows after
+ * each tap, each setData and each cancelEdit.
  */
 package run.xbud.teacher.android.adapter;
 
@@ -29,6 +32,15 @@
   private List<AttendanceBean> mList = new ArrayList<>();
   private int mType = 0;
   private List<AttendanceBean> mOriginalList = new ArrayList<>();//数据备份
+  private OnEditListener mOnEditListener;
+
+  /**
+   * Registers the listener that hears the number of changed rows, or clears it when null.
+   */
+  public void setOnEditListener(OnEditListener listener) {
+    mOnEditListener = listener;
+  }
+
   /**
    * The live list holds the caller's own bean objects, so button edits also reach the caller's
    * beans, while the backup holds separate clone() results.
@@ -42,6 +54,7 @@
       mOriginalList.add(list.get(i).clone());
     }
     notifyDataSetChanged();
+    dispatchEditChanged();
   }
 
   public void changeState(int type) {
@@ -51,17 +64,64 @@
   /**
    * Cloning again on each cancel keeps the backup unedited across repeated cancels. No refresh is
    * triggered here, so the caller must refresh the adapter (for example through changeState)
-   * before the restored statuses show.
+   * before the restored statuses show. The edit listener does hear at once that no row is
+   * changed any more.
    */
   public void cancelEdit(){
     mList.clear();
     for (int i = 0; i < mOriginalList.size(); i++) {
       mList.add(mOriginalList.get(i).clone());
     }
+    dispatchEditChanged();
   }
 
   public List<AttendanceBean> getList() {
     return mList;
+  }
+
+  /**
+   * Whether the row at the position has a status other than the backed-up one. Positions outside
+   * either list and null entries count as unchanged.
+   */
+  public boolean isChanged(int position) {
+    if (position < 0 || position >= mList.size() || position >= mOriginalList.size()) {
+      return false;
+    }
+    AttendanceBean current = mList.get(position);
+    AttendanceBean original = mOriginalList.get(position);
+    if (current == null || original == null) {
+      return false;
+    }
+    int currentStatus = current.getStatus();
+    int originalStatus = original.getStatus();
+    return currentStatus != originalStatus;
+  }
+
+  public int getChangedCount() {
+    int count = 0;
+    for (int i = 0; i < mList.size(); i++) {
+      if (isChanged(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public boolean hasChanges() {
+    return getChangedCount() > 0;
+  }
+
+  /**
+   * The live beans whose status differs from the backup, in adapter order.
+   */
+  public List<AttendanceBean> getChangedList() {
+    List<AttendanceBean> changed = new ArrayList<>();
+    for (int i = 0; i < mList.size(); i++) {
+      if (isChanged(i)) {
+        changed.add(mList.get(i));
+      }
+    }
+    return changed;
   }
 
   @NonNull @Override
@@ -96,35 +156,30 @@
     holder.mStatus5.setEnabled(mType == 0);
     holder.mStatus6.setEnabled(mType == 0);
     // Each listener writes the code that the matching selection check above reads. It then rebinds
-    // only this row at its current adapter position, so the selection moves to the tapped button.
-    holder.mStatus1.setOnClickListener(v -> {
-      bean.setStatus(1);
-      notifyItemChanged(holder.getAbsoluteAdapterPosition());
-    });
-    holder.mStatus2.setOnClickListener(v -> {
-      bean.setStatus(2);
-      notifyItemChanged(holder.getAbsoluteAdapterPosition());
-    });
-    holder.mStatus3.setOnClickListener(v -> {
-      bean.setStatus(6);
-      notifyItemChanged(holder.getAbsoluteAdapterPosition());
-    });
-    holder.mStatus4.setOnClickListener(v -> {
-      bean.setStatus(5);
-      notifyItemChanged(holder.getAbsoluteAdapterPosition());
-    });
-    holder.mStatus5.setOnClickListener(v -> {
-      bean.setStatus(3);
-      notifyItemChanged(holder.getAbsoluteAdapterPosition());
-    });
-    holder.mStatus6.setOnClickListener(v -> {
-      bean.setStatus(4);
-      notifyItemChanged(holder.getAbsoluteAdapterPosition());
-    });
+    // only this row at its current adapter position, so the selection moves to the tapped button,
+    // and reports the number of changed rows to the edit listener.
+    holder.mStatus1.setOnClickListener(v -> updateStatus(holder, bean, 1));
+    holder.mStatus2.setOnClickListener(v -> updateStatus(holder, bean, 2));
+    holder.mStatus3.setOnClickListener(v -> updateStatus(holder, bean, 6));
+    holder.mStatus4.setOnClickListener(v -> updateStatus(holder, bean, 5));
+    holder.mStatus5.setOnClickListener(v -> updateStatus(holder, bean, 3));
+    holder.mStatus6.setOnClickListener(v -> updateStatus(holder, bean, 4));
   }
 
   @Override public int getItemCount() {
     return mList == null ? 0 : mList.size();
+  }
+
+  private void updateStatus(ViewHolder holder, AttendanceBean bean, int status) {
+    bean.setStatus(status);
+    notifyItemChanged(holder.getAbsoluteAdapterPosition());
+    dispatchEditChanged();
+  }
+
+  private void dispatchEditChanged() {
+    if (mOnEditListener != null) {
+      mOnEditListener.onEditChanged(getChangedCount());
+    }
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,4 +204,12 @@
       mStatus6 = view.findViewById(R.id.attendance_status_6);
     }
   }
+
+  /**
+   * Hears the number of rows whose status differs from the backup, after each tap, each setData
+   * and each cancelEdit.
+   */
+  public interface OnEditListener {
+    void onEditChanged(int changedCount);
+  }
 }
